In the skin detail binding, both inflate methods open a method trace but close it only when everything succeeds. If inflation, attaching or binding throws, the trace entry is left open, which can skew timings recorded afterwards. Every exit from either inflate method should close the trace it opened, while the returned binding and any exception callers see stay as they are today.

Both inflate methods follow the same pattern: call AppMethodBeat.i with a method number, do the work, park the result in a local named binding, call AppMethodBeat.o with the same number, then return the local. The local exists only so that the closing call can sit between the work and the return. That hides the real intent, which is that the i and o calls bracket the whole body, and it holds only as long as nothing in between throws.

Plenty in between can throw. In the three-argument method, layoutInflater.inflate can fail on a bad layout, parent.addView fails when parent is null, and bind probably throws when the inflated tree lacks a child it needs. Each of these jumps past AppMethodBeat.o(19389). The one-argument method delegates to the other, so a failure during inflation or binding skips AppMethodBeat.o(19386) as well, leaving two entries open at once. How much the tracer minds depends on its own handling of unmatched entries, which still has to be checked, but the pairing should not rest on that.

I want try/finally here, with the return placed directly inside the try. It states the bracket in the language's own terms and lets the binding local go in both methods. Catching, closing and rethrowing would also work, but it repeats the closing call and adds a handler that does nothing else. Closing by hand before each possible throw is not practical, because the exceptions come from calls rather than from throw statements in these bodies. The i call stays outside the try, so the finally only ever closes an entry that has been opened.

Take inflate(layoutInflater, null, true). Today AppMethodBeat.i(19389) runs, the view is inflated without a parent, and parent.addView(view) throws NullPointerException, so o(19389) never runs. With the finally in place the same NullPointerException reaches the caller, but o(19389) runs first. For a successful inflate(layoutInflater), the calls are i(19386), i(19389), o(19389), o(19386) around whatever bind does, both before and after, and the same binding comes back. The return expression is evaluated before the finally runs, so the time spent in bind stays inside the traced span.

Inflation still passes false and the view is still attached by hand before bind, so a failed bind with attachToParent set leaves the view in the parent exactly as now; undoing that would be a different behaviour and does not belong here. The comment explaining the false argument remains true and moves with its code. A test should pin down that each i is matched by an o with the same number, both on success and when the null parent case throws, and that the exception type is unchanged. Observing the trace calls probably needs a stand-in for AppMethodBeat.

@@ -87,9 +87,11 @@
      */
     public static SkinDetailBinding inflate(LayoutInflater layoutInflater) {
         AppMethodBeat.i(19386);
-        SkinDetailBinding binding = inflate(layoutInflater, null, false);
-        AppMethodBeat.o(19386);
-        return binding;
+        try {
+            return inflate(layoutInflater, null, false);
+        } finally {
+            AppMethodBeat.o(19386);
+        }
     }
 
     /**
@@ -99,15 +101,19 @@
      */
     public static SkinDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(19389);
-        // Passing false here and calling addView afterwards means the returned view is the
-        // inflated root and never the parent, which bind needs in order to cast it.
-        View view = layoutInflater.inflate(com.baidu.input_vivo.R.layout.fragment_skin_detail, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            // Passing false here and calling addView afterwards means the returned view is the
+            // inflated root and never the parent, which bind needs in order to cast it.
+            View view = layoutInflater.inflate(com.baidu.input_vivo.R.layout.fragment_skin_detail, parent, false);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return bind(view);
+        } finally {
+            // Inflating, attaching and binding can each throw, so the trace is closed here
+            // rather than after the last call.
+            AppMethodBeat.o(19389);
         }
-        SkinDetailBinding binding = bind(view);
-        AppMethodBeat.o(19389);
-        return binding;
     }
 
     /**
